The Obsidian settings card only tells the user that some folder is linked, never which one. Someone with several vaults, or who picked the wrong folder, cannot see where the habit export is written without opening the setup. The card can also keep showing an old state after the folder changes, until something else happens to redraw it.

Show the linked folder's name and storage location on the card, say so plainly when no folder is chosen or the location cannot be displayed, and bring the card up to date when the user returns to it.

The card asks ObsidianDailyNotesManager for the folder URI and reduces the answer to the single boolean isLinked. Everything else the URI says is dropped. A user whose export goes to the wrong vault therefore sees exactly the same card as a user whose export goes to the right one, because the description is fixed text and only the badge follows the linked state.

The second weakness is admitted in the comment above the read. The URI is fetched on every composition, but nothing in the card causes a composition when the folder changes. The button only forwards its click through onOpenConfig, so the folder is probably chosen in a dialog or another screen, or through the system folder picker. When that closes, the card has no reason of its own to run again.

Both belong together. A folder name that is out of date is worse than no name, because the user would trust it. If I show the location, I also have to make sure that it is read again at the moment the user comes back from choosing another one.

For the refresh I want a signal that covers every likely way of leaving the card. A lifecycle resume event covers the system picker, but an in-app dialog does not pause the activity, so closing it would go unnoticed. Window focus covers both: the card's window loses focus when a dialog or another activity takes over, and regains it afterwards. Compose exposes this as LocalWindowInfo.current.isWindowFocused, which is observable state, so reading it in the card is enough to make the card recompose when it changes.

I considered wrapping the read in remember with the focus flag as its key, and I reject that. The present code reads the URI on every composition, so a parent that recomposes the card after a change already gets the right answer. With remember, such a recomposition would return the old value unless focus had changed too. I keep the unconditional read and put it inside key(isWindowFocused). The recomposition comes from reading the flag, and key simply ties the lookup to it without storing the result.

Listening to the underlying storage directly would be more precise, but it would require the card to know how the manager stores the URI. That knowledge belongs in the manager. One limit remains: if the URI were saved only some time after focus returns, the card would miss it until the next composition. I expect the save to happen before the setup closes, but that still has to be checked.

For the location, I use the structure of the URI itself. A folder picked from device storage ends in an encoded document ID such as primary%3ADocuments%2FVault%2FDaily, and Uri.lastPathSegment returns it decoded as primary:Documents/Vault/Daily. The part before the colon names the volume and the rest is the path. This needs no query to the document provider, so it is cheap enough to run during composition and cannot fail because the folder has been deleted.

That reading is only valid for the Android external storage provider. Other providers may use numeric or opaque IDs, and showing such an ID as a folder name would be misleading. parseLinkedFolder therefore checks the authority first and returns null for anything else, and also when there is no path segment or no volume before a colon. Uri.parse does not validate its input, so a malformed but non-blank string also ends in null rather than an exception. In all these cases the row says that a folder is linked but that its location cannot be displayed.

Three volume cases matter. The ID primary is the internal storage. The ID home is the provider's shortcut for the Documents directory on internal storage, so I put Documents in front of its path; otherwise home:Journal would look as if it lay at the top level. Any other volume is an SD card or a USB drive, and I label it external storage because the ID does not say which of the two it is.

Take the stored ID primary:Documents/Vault/Daily in English. Under the present lines, isLinked is true and the path appears nowhere. Under the new lines the path is Documents/Vault/Daily, the title of the row is Daily, and the second line reads Internal storage · Documents/Vault. If the user switches to primary:Documents/Work/Daily and returns, the title stays Daily but the second line becomes Internal storage · Documents/Work, which is exactly the difference the user needs to see.

A volume root is the other interesting input. For 1A2B-3C4D: the path is empty, so there is no folder name to use as a title. The row then shows External storage as its title and leaves out the second line, instead of repeating the volume or showing an empty text. For a blank URI such as " ", isLinked is false as today, and I pass null to the row, so it reports that no folder is selected. Both parts of the card thus share one definition of linked.

I split the name from its parent because of long paths. A single line with the full path would lose its end to the ellipsis, and the end is the most specific part. With the name on its own line and the location limited to two lines below it, the name stays visible for as long as it fits. The row's outline takes the strokeWidth and strokeColor that the card has already chosen, so it follows e-ink mode without a second decision. Every new text goes through tr with the same five languages as the description.

The comments need attention as well. The header says that the card shows a change only after it recomposes, the note above the read says that something else must trigger this, and the note above the description says that only the badge reflects the linked state. The last two become false and the first becomes incomplete, so I rewrite them. What does not change is the meaning of linked: it still says that a URI is stored, not that the folder still exists or can be written to. The header keeps saying so, because a visible path could otherwise suggest more than the card checks.

Tests should pin down the parsing through the rendered row: a nested primary folder, a home folder, a volume root, a foreign authority and a blank URI, each with its expected title and second line. The row carries its own test tag so that a UI test can find it. A further test should change the stored folder while a dialog covers the card, close the dialog, and expect the new name without any other recomposition being forced.

@@ -1,13 +1,15 @@
 /*
  * Shows a settings card for exporting habit data to Obsidian daily notes: a header with a title
- * and a status badge, a description, and a button. Whether the feature counts as linked depends
- * only on whether a folder URI is stored. The card reads that URI during composition and keeps no
- * state of its own, so it shows a change only after it recomposes. Clicking the button just calls
- * onOpenConfig, and the caller decides what opens. E-ink mode changes the border's thickness and
- * color.
+ * and a status badge, a description, a row with the linked folder, and a button. Whether the
+ * feature counts as linked depends only on whether a folder URI is stored; the card does not check
+ * that the folder still exists or is writable. The card reads that URI during composition, keeps
+ * no state of its own, and recomposes when its window gains or loses focus, so a folder chosen in
+ * a dialog or another activity shows up on return. Clicking the button just calls onOpenConfig,
+ * and the caller decides what opens. E-ink mode changes the thickness and color of the borders.
  */
 package com.example.ui.screens.settings
 
+import android.net.Uri
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Description
+import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -31,12 +34,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.data.obsidian.ObsidianDailyNotesManager
 import com.example.tr
@@ -48,6 +55,30 @@
 import com.example.ui.theme.successGreen
 import com.example.ui.theme.textPrimary
 import com.example.ui.theme.textSecondary
+
+// Document IDs of this provider have the form "volume:path". Other providers may use opaque IDs,
+// so no folder name is derived from those.
+private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+
+/** The path is relative to the volume and is empty when the volume's root itself is linked. */
+private class LinkedFolder(val isInternal: Boolean, val path: String)
+
+/** Returns null when the URI does not reveal a readable location. */
+private fun parseLinkedFolder(folderUri: String): LinkedFolder? {
+    val uri = Uri.parse(folderUri)
+    if (uri.authority != EXTERNAL_STORAGE_AUTHORITY) return null
+    // lastPathSegment is already decoded, for example "primary:Documents/Vault".
+    val documentId = uri.lastPathSegment ?: return null
+    val volume = documentId.substringBefore(':', "")
+    if (volume.isEmpty()) return null
+    val path = documentId.substringAfter(':').trim('/')
+    return when (volume) {
+        "primary" -> LinkedFolder(isInternal = true, path = path)
+        // "home" is the provider's shortcut for the Documents directory on internal storage.
+        "home" -> LinkedFolder(isInternal = true, path = "Documents/$path".trim('/'))
+        else -> LinkedFolder(isInternal = false, path = path)
+    }
+}
 
 /**
  * The caller's modifier starts the chain, so anything it adds comes before the card's own
@@ -62,9 +93,11 @@
     val context = LocalContext.current
     val isEInk = LocalEInkMode.current
 
-    // This is read again on every composition rather than remembered, so the badge updates only
-    // when something else triggers a recomposition after the folder changes.
-    val folderUri = ObsidianDailyNotesManager.getFolderUri(context)
+    // Reading the focus state makes the card recompose when a dialog or another activity closes.
+    // The URI is read again on every composition rather than remembered, so a recomposition that
+    // comes from the caller also picks up a changed folder.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    val folderUri = key(isWindowFocused) { ObsidianDailyNotesManager.getFolderUri(context) }
     // A null, empty or whitespace-only URI all count as not linked; for example, a URI of " "
     // gives isLinked false.
     val isLinked = !folderUri.isNullOrBlank()
@@ -135,8 +168,8 @@
             }
 
             Spacer(modifier = Modifier.height(8.dp))
-            // The description is fixed text and does not change with the linked state; only the
-            // badge reflects that.
+            // The description is fixed text and does not change with the linked state; the badge
+            // and the folder row reflect that.
             Text(
                 text = tr(
                     language,
@@ -148,6 +181,14 @@
                 ),
                 style = MaterialTheme.typography.bodySmall,
                 color = textSecondary
+            )
+
+            Spacer(modifier = Modifier.height(12.dp))
+            ObsidianFolderRow(
+                language = language,
+                folderUri = if (isLinked) folderUri else null,
+                strokeWidth = strokeWidth,
+                strokeColor = strokeColor
             )
 
             Spacer(modifier = Modifier.height(14.dp))
@@ -187,3 +228,79 @@
         }
     }
 }
+
+/** Shows the linked folder's name above its location. A null folderUri means none is linked. */
+@Composable
+private fun ObsidianFolderRow(
+    language: String,
+    folderUri: String?,
+    strokeWidth: Dp,
+    strokeColor: Color
+) {
+    val folder = folderUri?.let { parseLinkedFolder(it) }
+    val title: String
+    val location: String?
+    if (folderUri == null) {
+        title = tr(language, "Kein Ordner ausgewählt", "საქაღალდე არ არის არჩეული", "未选择文件夹", "No folder selected", "Aucun dossier sélectionné")
+        location = null
+    } else if (folder == null) {
+        title = tr(language, "Ordner verknüpft", "საქაღალდე დაკავშირებულია", "已关联文件夹", "Folder linked", "Dossier associé")
+        location = tr(
+            language,
+            "Der Speicherort kann nicht angezeigt werden",
+            "მდებარეობის ჩვენება შეუძლებელია",
+            "无法显示位置",
+            "Location cannot be displayed",
+            "L'emplacement ne peut pas être affiché"
+        )
+    } else {
+        val volume = if (folder.isInternal) {
+            tr(language, "Interner Speicher", "შიდა მეხსიერება", "内部存储", "Internal storage", "Stockage interne")
+        } else {
+            tr(language, "Externer Speicher", "გარე მეხსიერება", "外部存储", "External storage", "Stockage externe")
+        }
+        val parent = folder.path.substringBeforeLast('/', "")
+        // A volume root has no name of its own, so the volume takes the title's place.
+        title = folder.path.substringAfterLast('/').ifEmpty { volume }
+        location = when {
+            folder.path.isEmpty() -> null
+            parent.isEmpty() -> volume
+            else -> "$volume · $parent"
+        }
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("obsidian_folder_row")
+            .border(strokeWidth, strokeColor, RoundedCornerShape(12.dp))
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            Icons.Default.Folder,
+            contentDescription = null,
+            tint = if (folderUri != null) primaryViolet else textSecondary,
+            modifier = Modifier.size(18.dp)
+        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.bodyMedium,
+                color = if (folderUri != null) textPrimary else textSecondary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (location != null) {
+                Text(
+                    text = location,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = textSecondary,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
